Turning the configuration text into ConfigData is hard to follow. The more_buttons section is read inside a nested block that reassigns its own result, converts the same value to text again and again, and parses it into a second JSON object just to test for mainItems_v3. Plain classes go through anonymous generic type tokens, and the code that stores and loads the text is wordier than it needs to be. Rewrite this path in direct, idiomatic Kotlin so the mainItems_v3 rule is easy to find and change. Results, exceptions and the stored preference must stay exactly as they are.

The job here is small: pick two named entries out of a list of JSON objects, turn each json_value into a typed object, and hand both to ConfigData. The present code buries that. The more_buttons branch is a sixteen-line lambda with a var called obj, a val called jsonObject that is only ever used through toString(), and a second val called jsonObjectmine. Someone who wants to know what happens when mainItems_v3 is present has to trace which obj wins.

The cause is that three steps are fused in one expression: finding the entry by name, getting its value as text, and applying the mainItems_v3 rule. The first two are repeated for whats_new in the same shape. I separate them. A private extension on the list, jsonValueOf, finds the first entry with a given name and returns its json_value as text. A private parseMoreButtons holds the rule. The calling function is then left with two short assignments.

The text conversion has to stay. The value comes from get("json_value"), which can return an object or a string, and toString() yields usable JSON for both an object and a string that itself contains JSON. Switching to getJSONObject would look tidier but could reject the string form, so I do not do it. Doing the conversion once in the lookup is enough, because every later step works from that same text.

The anonymous TypeToken subclasses exist to carry type arguments that a Class cannot express. MoreButtons and WhatsNew are written without any, so passing their Java classes to fromJson gives Gson the same target type. That leaves the TypeToken import with no use, so it goes as well. I keep creating Gson() where it is needed; sharing an instance is a separate question and does not make this path any clearer.

One tempting simplification is to test for mainItems_v3 first and skip the ordinary parse when it is there, since its result is discarded. I decide against it. Today a value whose older fields do not fit MoreButtons fails in that first parse even when mainItems_v3 is fine, and skipping it would accept such a value. The kind of exception could also change for a json_value that is an array. So the ordinary parse still runs first, then the text is read as a JSONObject once, and an early return covers the case without mainItems_v3.

Take a more_buttons value of {"mainItems":[],"mainItems_v3":[{}],"categories":[]}. The present lines parse it whole into obj, see mainItems_v3, build a new object whose mainItems is [{}] and whose categories is [], and overwrite obj with the parse of that. The new lines parse it whole, do not take the early return, build the same object and return its parse. With {"mainItems":[{}]} instead, has("mainItems_v3") is false, so both versions give the result of the first parse.

The odd inputs need the same care. If mainItems_v3 is present but is not an array, optJSONArray gives null and the key is left out of the rebuilt object; the same happens when categories is absent. Both calls are kept. Declaring a non-null MoreButtons return type adds no new failure: for a json_value of null, the text is "null", Gson yields null, and the JSONObject constructor throws JSONException before anything can be returned, which is also where it fails today. The whats_new value gets no declared type, so a null there travels on to ConfigData as it does now.

Order matters too, because it decides which exception appears. If the array has neither entry, the more_buttons lookup fails first with NoSuchElementException, and I keep that assignment ahead of the whats_new one. The lookup still relies on first, but it now sits in the helper, so the doc comment that says first throws has to name jsonValueOf instead. The comment on the dropped fields moves next to the rule it describes.

The storing and loading sides get the same treatment. Writing the preference uses let around an editor only to call two methods on it; putString returns the editor, so a chain ending in apply() says the same thing under the same key. A hand-made test double for the editor would have to honour that return value, which still has to be checked. In getAppInfo, the if that returns null for null becomes a safe call with let, so an absent string still gives null and a present one is still parsed on every call.

The repository is built with a real Retrofit AppInfoApi in the home view model test, so its constructor and public methods stay untouched. Tests for this path should pin the mainItems_v3 case with an extra field that must be dropped, the case without it, a json_value given as a string, a missing whats_new entry, and an older mainItems of the wrong shape beside a valid mainItems_v3, which must still fail. The last one guards against someone later removing the first parse as redundant.

@@ -7,7 +7,6 @@
 package com.lorrinia.marketlist.repository
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lorrinia.extfunctions.ConfigData
 import com.lorrinia.extfunctions.MoreButtons
 import com.lorrinia.extfunctions.WhatsNew
@@ -32,7 +31,7 @@
     }
 
     /**
-     * Expects a JSON array of objects that each have a name and a json_value. first throws
+     * Expects a JSON array of objects that each have a name and a json_value. jsonValueOf throws
      * NoSuchElementException if more_buttons or whats_new is missing, and malformed JSON throws
      * JSONException.
      */
@@ -42,38 +41,37 @@
             jsonArray.getJSONObject(it)
         }
 
-        val moreButtons = list.first { it.getString("name") == "more_buttons" }.let {
-            val jsonObject = it.get("json_value")
-            val type = object : TypeToken<MoreButtons>() {}.type
-            var obj = Gson().fromJson<MoreButtons>(jsonObject.toString(), type)
-            // When mainItems_v3 is present, the second parse keeps only its array, as mainItems,
-            // plus categories. Any other fields from the first parse are dropped.
-            if (JSONObject(jsonObject.toString()).has("mainItems_v3")) {
-                val jsonObjectmine = JSONObject(jsonObject.toString())
-                val json = JSONObject().apply {
-                    put("mainItems",jsonObjectmine.optJSONArray("mainItems_v3"))
-                    put("categories",jsonObjectmine.optJSONArray("categories"))
-                }
-                obj = Gson().fromJson<MoreButtons>(json.toString(), type)
-            }
-            obj
-        }
-        val whatsNew = list.first { it.getString("name") == "whats_new" }.let {
-            val jsonObject = it.get("json_value")
-            val type = object : TypeToken<WhatsNew>() {}.type
-            Gson().fromJson<WhatsNew>(jsonObject.toString(), type)
-        }
+        val moreButtons = parseMoreButtons(list.jsonValueOf("more_buttons"))
+        val whatsNew = Gson().fromJson(list.jsonValueOf("whats_new"), WhatsNew::class.java)
         return ConfigData(
             whatsNew,
             moreButtons
         )
     }
 
+    /** Returns the json_value of the first entry with the given name, as JSON text. */
+    private fun List<JSONObject>.jsonValueOf(name: String): String =
+        first { it.getString("name") == name }.get("json_value").toString()
+
+    private fun parseMoreButtons(json: String): MoreButtons {
+        // Parsed even when mainItems_v3 is present, so a value that does not fit still fails.
+        val moreButtons = Gson().fromJson(json, MoreButtons::class.java)
+        val source = JSONObject(json)
+        if (!source.has("mainItems_v3")) return moreButtons
+
+        // When mainItems_v3 is present, the second parse keeps only its array, as mainItems,
+        // plus categories. Any other fields from the first parse are dropped.
+        val v3Source = JSONObject().apply {
+            put("mainItems", source.optJSONArray("mainItems_v3"))
+            put("categories", source.optJSONArray("categories"))
+        }
+        return Gson().fromJson(v3Source.toString(), MoreButtons::class.java)
+    }
+
     private fun setAppInfoJsonString(appInfoString: String?) {
-        sharedPreferences.edit().let {
-            it.putString(appinfoKey,appInfoString)
-            it.apply()
-        }
+        sharedPreferences.edit()
+            .putString(appinfoKey, appInfoString)
+            .apply()
     }
 
     override suspend fun appFingerPrintStateRequest(isAppFingerPrintActive: Boolean) {
@@ -81,13 +79,9 @@
     }
 
     override suspend fun getAppInfo(): ConfigData?{
-        val jsonString = getAppInfoJsonString()
         // The cached string is parsed again on every call, so a parse error here would reach the
         // caller. updateAppInfo only stores strings that parsed.
-        return if (jsonString == null)
-            null
-        else
-            parseConfigDataStringJson(jsonString)
+        return getAppInfoJsonString()?.let { parseConfigDataStringJson(it) }
     }
 
     override suspend fun getHomePromotion(): List<PromotionItem>? {
